The speed dialog only marks the player's current speed when that speed is exactly equal to one of the eight listed values. At 1.1, or at 3, no row is checked or focused, so the user cannot see which speed is active. Always show the current speed as the checked, focused row. If no listed speed reads the same, give it a row of its own in ascending position. A speed that reads the same as a listed one should check that row instead of adding a duplicate. Picking the extra row reports that speed to the callback like any other.

The dialog iterates over `speeds`, a fixed list of eight floats from 0.25 to 2, and creates one single-choice row per entry. Each row decides whether it represents the active speed with `currentSpeed == speed`, first for `isChecked` and then again before `requestFocus()`. The set of rows therefore depends only on the list, and `currentSpeed` can only select a row that already exists.

That is the cause of the gap. When the player runs at a speed outside the list, both comparisons are false for every row. The comment above `isChecked` says so itself, with 1.1 as its example: every row stays unchecked and unfocused. In a single-choice dialog this is misleading, because the user sees eight options and no indication that playback is at something else.

There is a second, smaller cause in the same comparison, which is that it tests exact float equality while the row text is rounded. The text comes from `DecimalFormat("#.##")`, so it has at most two decimals. A speed of 1.001 would be displayed as "1", yet the row that reads "1" is not checked, because 1.001 and 1 are different floats. What the user reads and what the code compares are two different things.

I want the list of rows to be derived from both the offered speeds and the current speed, and I want the comparison to work on what the user actually reads. So I compute the label of the current speed once and look for an offered speed with the same label. If there is one, the rows are the eight offered speeds as they are now. If there is none, I add the current speed and sort, so that it takes its natural place in ascending order.

Simply adding 1.1 and other common values to `speeds` would not solve this. It would make the dialog longer for everyone, and any other value would still produce an unmarked list. Checking the nearest offered speed would be worse, since at 1.1 the dialog would claim that playback runs at 1. A dedicated row is the only one of these options that is truthful for every speed.

I also considered keeping the float comparison with a small tolerance. That needs a threshold which has to agree with the rounding of the format, and near the rounding boundary the two could disagree and give two rows with identical text. Comparing labels avoids this by construction: an extra row appears only if its text differs from the text of all the offered rows. The offered speeds themselves have at most two decimals, so their labels are all distinct, and exactly one row ends up marked as current.

Take `currentSpeed` as 1.1 first. Under the present lines there are eight rows, from 0.25 to 2, and `currentSpeed == speed` is false for each, so nothing is checked and `requestFocus()` is never called. Under the new lines the label is "1.1", no offered speed has that label, and the sorted list has nine entries with 1.1 between 1 and 1.25. That fifth row is checked and requests focus, and the other eight are unchecked.

Now take 1.001. Today the row for 1 compares 1.001 with 1, gets false and stays unchecked. With labels, 1.001 gives "1", which matches the offered speed 1, so no row is added and the existing row for 1 is checked and focused. Tapping that row reports 1, because the row carries the offered speed and not the player's slightly different one. I think that is right, since the user has tapped something that reads as 1.

For a speed that is in the list the result does not change. At 1.5 the label matches the sixth entry, the list keeps its eight rows in the same order, and only that row is checked. A speed above or below the offered range needs no special handling: 3 sorts to the end after 2, and 0.1 sorts to the start before 0.25. The fallback value 1 of `currentSpeed` is itself an offered speed, so it never causes an extra row.

Each row now needs three things that belong together: the speed to report, the text to show, and whether it is the current one. I put these in a small private class and let one function build the whole list, so the inflating loop only binds values. This also removes the duplicated comparison, so the check mark and the focus cannot drift apart. The format moves from a local variable to a field, because the label is now needed while building the rows and no longer while binding the text.

The click handler keeps its order: it calls `dismiss()` first and then passes the row's speed to `onSpeedItemClicked`. The one thing an implementer of `Callback` can notice is that the reported speed may now be a value outside the eight offered ones, namely the speed the player already had when the dialog received it. Setting that speed again should be harmless. An implementation that maps the value to a fixed set of options would need a look, so it is worth checking the implementers, but the signature of the callback stays the same.

The rounding has one limit that I accept. A speed such as 1.254 reads as "1.25", so the dialog checks the 1.25 row even though the player is a little faster. Showing more decimals would make the distinction visible, but it would change the text format, and a difference that small hardly matters to someone choosing a speed. At the other end, a speed below 0.005 would be labelled "0", but that is too slow to be a realistic playback speed.

Two comments become false and have to go along with the code. The header comment says that there is one row per entry and that the matching row is checked, which no longer covers the extra row. The comment above `isChecked` describes the unmarked case that disappears, so it is dropped entirely. The explanation of the format moves next to the function that produces the label, and it now also mentions the rounding, because the matching depends on it.

A test should open the dialog with a stored speed and look at the children of the layout. At 1.5 it should find eight rows with only the sixth checked. At 1.1 it should find nine, with the fifth checked and focused, and a tap on it should deliver 1.1 to the callback. At 1.001 it should find eight rows with the row for 1 checked, and a tap there should deliver 1. Finally, a speed of 3 should give a ninth row at the end, which pins down the ordering at the edge of the range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed from a fixed list shown as single-choice rows. newInstance
  * stores the player's current speed in the arguments and keeps the callback in a field.
- * onViewCreated reads the speed back and builds one row per entry, checking and focusing the row
- * that matches. Picking a row dismisses the dialog and then reports that speed to the callback.
+ * onViewCreated reads the speed back and builds one row per entry, plus one for the current speed
+ * when no entry reads the same. The row of the current speed is checked and focused. Picking a row
+ * dismisses the dialog and then reports the speed of that row to the callback.
  */
 package com.normetor.ottfs.player.ui
 
@@ -22,6 +23,10 @@
 
 class BVSpeedSettingDialog : DialogFragment() {
 
+    private val speedFormat = DecimalFormat("#.##")
+
+    // The speeds that are always offered. Their labels must differ from each other, because rows
+    // are matched with the current speed by label.
     private val speeds = listOf(
         0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f
     )
@@ -42,9 +47,7 @@
         val itemBackground = typedValue.getResourceId(0, 0)
         typedValue.recycle()
 
-        // Drops trailing zeros; for example, 0.25 gives "0.25", 1 gives "1" and 1.5 gives "1.5".
-        val decimalFormat = DecimalFormat("#.##")
-        speeds.forEach { speed ->
+        buildSpeedRows().forEach { row ->
             val view: CheckedTextView = inflater.inflate(
                 android.R.layout.simple_list_item_single_choice,
                 profileList,
@@ -54,23 +57,49 @@
                 setBackgroundResource(itemBackground)
                 text = resources.getString(
                     R.string.dialog_speed_setting_item_title,
-                    decimalFormat.format(speed)
+                    row.label
                 )
-                // Exact float match: a speed not in the list, such as 1.1, leaves every row
-                // unchecked and unfocused.
-                isChecked = currentSpeed == speed
+                isChecked = row.isCurrent
                 setOnClickListener {
                     dismiss()
-                    listener?.onSpeedItemClicked(speed)
+                    listener?.onSpeedItemClicked(row.speed)
                 }
                 // Allow focus in touch mode so the current speed item can take focus
                 isFocusableInTouchMode = true
-                if (currentSpeed == speed) {
+                if (row.isCurrent) {
                     requestFocus()
                 }
             }
             profileList.addView(view)
         }
+    }
+
+    // Returns the rows in ascending order of speed, with exactly one of them marked as current.
+    // The current speed gets a row of its own only when no offered speed has the same label, so
+    // two rows never read alike.
+    private fun buildSpeedRows(): List<SpeedRow> {
+        val currentLabel = formatSpeed(currentSpeed)
+        val isOffered = speeds.any { formatSpeed(it) == currentLabel }
+        val shownSpeeds = if (isOffered) {
+            speeds
+        } else {
+            (speeds + currentSpeed).sorted()
+        }
+
+        return shownSpeeds.map { speed ->
+            val label = formatSpeed(speed)
+            SpeedRow(
+                speed = speed,
+                label = label,
+                isCurrent = label == currentLabel
+            )
+        }
+    }
+
+    // Rounds to two decimals and drops trailing zeros; for example, 0.25 gives "0.25", 1 gives "1"
+    // and 1.001 also gives "1".
+    private fun formatSpeed(speed: Float): String {
+        return speedFormat.format(speed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +131,16 @@
         }
     }
 
+    // One choice in the dialog: the speed to report when it is picked, its text, and whether it
+    // stands for the speed the player is using.
+    private class SpeedRow(
+        val speed: Float,
+        val label: String,
+        val isCurrent: Boolean
+    )
+
     interface Callback {
+        // The speed is one of the offered speeds, or the player's own speed if that is not offered.
         fun onSpeedItemClicked(speed: Float)
     }
 
